The confirm, success and not-enough-diamonds panels each repeat the same check and the same required show-before-fill order. Keep that rule in one place, so that a new or changed panel cannot get it wrong, with every panel behaving exactly as it does today.

showConfirmDialog, showSuccessDialog and showNotEnoughDiamondDialog all open with the same two steps: check that dialog is not null and the activity is not finishing, then call dialog.show(). Only the last call, which fills the panel, differs. The order is not cosmetic. The existing comment explains that the dialog binds its views in onCreate, which the first show triggers, so filling a panel earlier would touch unbound fields. That rule is documented on one method, copied into a second and followed silently by the third, so a fourth panel could easily miss it.

I want the guard and the show call in one private method, showBuyVipDialog, which reports whether the dialog is up. Each panel method then asks that question and fills its panel only on true. Passing the fill step in as a callback would also work, but it would add more ceremony than the duplication it removes. Moving the check into the dialog fits badly, because isFinishing is a question for the activity, and a missing dialog cannot check itself.

The condition has to be inverted with care: "not null and not finishing" becomes an early return on "null or finishing", with the null test still first. Take showNotEnoughDiamondDialog(200) on a live activity with a dialog. Today it calls show() and then showNotEnoughDiamond(200); afterwards it makes the same two calls in the same order. With the activity finishing, today's condition is false and nothing happens; afterwards the helper returns false before show(), so again nothing happens.

The signatures of the three methods stay as they are, so their callers need no change. The explanation of the order belongs with the code that enforces it, so it moves to the helper and also covers the false result. A test should pin that show() precedes the fill call for each of the three panels, and that neither call happens when the activity is finishing or the dialog is null.

@@ -239,11 +239,18 @@
     /**
      * dialog.show() comes first because the dialog binds its views in onCreate, which the first
      * show triggers; filling a panel before that would touch unbound fields. Nothing is shown once
-     * the activity is finishing.
-     */
+     * the activity is finishing or without a dialog; false then tells the caller to fill no panel.
+     */
+    private boolean showBuyVipDialog() {
+        if (dialog == null || this.isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
     private void showConfirmDialog(int days, int price, String name, int vipId) {
-        if (dialog != null && !this.isFinishing()) {
-            dialog.show();
+        if (showBuyVipDialog()) {
             dialog.showConfirm(days, price, name, vipId);
         }
     }
@@ -252,15 +259,13 @@
      * Same show-then-fill order as showConfirmDialog. It is reached through onBuyVipSuccess.
      */
     private void showSuccessDialog(String vipName, int priority, long expireDate) {
-        if (dialog != null && !this.isFinishing()) {
-            dialog.show();
+        if (showBuyVipDialog()) {
             dialog.showSuccess(vipName, priority, expireDate);
         }
     }
 
     private void showNotEnoughDiamondDialog(int price) {
-        if (dialog != null && !this.isFinishing()) {
-            dialog.show();
+        if (showBuyVipDialog()) {
             dialog.showNotEnoughDiamond(price);
         }
     }
